The speech setup action can leave the user stuck. When speech is missing or unsupported, a tap tries to open the system voice data installer. If that screen does not exist or refuses to start, the failure is dropped and nothing at all appears. The user then has no hint of where to fix speech.

When the installer cannot be opened, the tap should take the user to the closest system settings page that does open, the text-to-speech page first. Devices where the installer opens should behave as they do now, and the action must still never crash.

The speech branch does two things. It sets the state to null, and then, if text is "missing" or "unsupported", it builds one intent for android.speech.tts.engine.INSTALL_TTS_DATA and starts it inside runCatching. The result of that runCatching is never read. A start that throws therefore looks exactly like a start that works, except that no screen comes up. The installer belongs to a speech engine, so a device with no engine, or with one that ships no installer, is a likely place for the start to fail. That is also the device where the user most needs help.

It is worse than a plain dead tap because the state has already gone to null by then. The records sheet builds this form of the action with its report handle, and it probably uses the state to decide whether to show a prompt. If so, the prompt disappears and nothing replaces it. I keep the assignment where it is, before any start and regardless of outcome, because the screen may rely on it. What has to change is what happens after the first start fails.

My plan is an ordered list of actions, tried until one starts. The installer stays first, so a device that opens it today sees no difference. Next comes com.android.settings.TTS_SETTINGS, the page where an engine and a language are chosen. The platform has no public constant for it, so it is a literal and may be absent on some builds. After it come the accessibility settings, where many devices link to speech output, and finally the main settings page. Each step is broader and less helpful than the one before, so the order matters and deserves a comment.

I considered asking the package manager which of these resolves before starting anything. The code already takes the direct route of starting and catching, and that route is more reliable here: from Android 11 on, package visibility can hide an activity from a query even though starting it would work. A resolved activity can also still refuse to start. Reading isSuccess from the runCatching gives the answer I need, and any over the list stops at the first true, so two screens can never open from one tap. I also considered sending "unsupported" straight to the speech settings, but that would alter what users with a working installer get, so both values share one order.

Take text "missing" on a device with no installer but with the speech settings page. Under the present lines the state becomes null, the start throws, the exception is swallowed and the user stays put. Under the new ones the state becomes null, the first start fails, the second succeeds and the speech settings open. With text "unsupported" and a working installer, both versions set null and open the installer only. Any other text still just sets null and starts nothing.

Some limits remain. If all four starts fail, the action ends quietly, as it does today; a message there would need wording and probably translation, which is a separate decision. A start that succeeds but whose screen closes itself at once counts as success, since startActivity reports nothing more. Every intent needs FLAG_ACTIVITY_NEW_TASK, as the present one does, because the context may not be an activity. The comment about the installer and the dropped failure stops being accurate, so it changes as well, and the constructor for this branch gets a description like its neighbour's.

A test should use a context that records the intents it is given and throws for chosen actions. It should pin that only the installer is started when it works, that the speech settings come next when it throws, that the full order is kept when everything throws and no exception escapes, and that the new-task flag is on every attempt. It should also check that the state is null in each of these cases, and that a text outside the two accepted values starts nothing. The constructors keep their parameters, so callers need no change.

@@ -2,12 +2,14 @@
  * Runs one of three clipboard or speech-setup actions when invoked as a no-argument function, so
  * it can be handed straight to a click handler. Each secondary constructor fixes a kind code, and
  * invoke switches on that code. Results go through the shared state: true after copying, null for
- * the speech branch.
+ * the speech branch, which opens the first speech setup screen that the device will start.
  */
 package app.ui.compose
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import app.pregnancy.SpeechController
 
@@ -21,6 +23,10 @@
      * Kind 0 copies the text as plain text, then sets the state to true.
      */
     constructor(context: Context, text: String, state: MutableState<Boolean?>) : this(0, context, text, state)
+    /**
+     * Kind 1 sets the state to null, then opens a speech setup screen if the action is "missing" or
+     * "unsupported". Any other action only resets the state.
+     */
     constructor(action: String, speech: SpeechController, context: Context, state: MutableState<Boolean?>) :
         this(1, context, action, state)
     constructor(text: String, context: Context, state: MutableState<Boolean?>) :
@@ -36,15 +42,10 @@
                 state.value = true
             }
             1 -> {
-                // The state becomes null whether or not the installer below starts, and
-                // runCatching drops any failure to start it.
+                // The state becomes null whether or not any setup screen opens.
                 state.value = null
                 if (text == "missing" || text == "unsupported") {
-                    runCatching {
-                        val intent = android.content.Intent("android.speech.tts.engine.INSTALL_TTS_DATA")
-                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
+                    openSpeechSetup()
                 }
             }
             else -> {
@@ -61,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Tries the setup screens in order and stops at the first one that starts. Nothing is thrown
+     * if none of them does.
+     */
+    private fun openSpeechSetup() {
+        // Starting directly is more reliable than resolving first, since package visibility can
+        // hide an activity that would still start.
+        SPEECH_SETUP_ACTIONS.any { action ->
+            runCatching {
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+        }
+    }
+
+    private companion object {
+        // Ordered from the most specific screen to the broadest.
+        val SPEECH_SETUP_ACTIONS = listOf(
+            "android.speech.tts.engine.INSTALL_TTS_DATA",
+            // The platform has no public constant for the text-to-speech settings page.
+            "com.android.settings.TTS_SETTINGS",
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
